Loading schedules for a time window drops any schedule that begins exactly at the window's start or finishes exactly at its end. Both bounds are strict, so a shift that fills a whole day is missing when the caller asks for that day. Callers need a way to ask for a window that includes its edges. The current strict behaviour should remain the default so existing callers see no change.

Today `loadSchedulesBetween` converts both `LocalDateTime` bounds to epoch milliseconds, read as UTC wall-clock times. It then filters with `startTime.greaterThan(...)` and `endTime.lessThan(...)`. Both comparisons are strict, and the comment above them says so. Suppose a caller asks for 2024-01-01T00:00 to 2024-01-02T00:00. A schedule stored with exactly those start and end millis fails both conditions and is left out, although it lies entirely inside the window. Aligned shifts, such as ones that start on the hour a caller picks as the window start, are the likeliest to fall on a bound. So the strictness hides the very records a caller would expect to get.

I could simply switch the method to `greaterThanOrEq` and `lessThanOrEq`. But the method overrides the `AppDatabase` contract, and other code probably relies on the strict reading. The existing test also asks for a window of noon plus or minus twenty hours and expects the rows it gets today. Changing the default would silently widen results for every caller. Instead I am adding a public overload that takes a trailing `boolean inclusive`. The existing three-argument method delegates to it with `false`. That keeps the interface signature untouched and makes the edge behaviour an explicit choice. Callers that hold the concrete repository can opt in. Widening the interface itself can come later if the need shows up at the interface level.

Inside the overload I compute `startMillis` and `endMillis` once. Each comparison becomes a conditional expression that picks the strict or non-strict operator. Both branches produce the same operator type, so the conditional fits straight into the `where(...)` varargs next to the employee filter, and no new import is needed. The reactive part stays the same: `RXSQLite.rx(query).queryList().toObservable().singleOrError()`, which emits the one list, possibly empty. The comment on the three-argument method keeps the explanation of the strict bounds and points readers to the overload. The UTC conversion note moves with the conversion code, so no comment ends up describing code that is no longer beside it.

For the example window, the schedule that starts at 2024-01-01T00:00 and ends at 2024-01-02T00:00 is still excluded by the three-argument call and by the overload with `false`. With `true` it is returned. A schedule from 2024-01-01T08:00 to 16:00 is returned in every case. One that starts a millisecond before the window start is still excluded even with `true`, because the lower bound is only relaxed to equality. A window where start equals end returns nothing when strict. When inclusive, it can only match a schedule whose start and end both equal that instant.

A test should store three schedules: one touching the start bound exactly, one touching the end bound exactly, and one strictly inside. It should assert that the strict call returns only the inner one and the inclusive call returns all three. It should also confirm that the existing noon ±20h scenario gives the same results as before, since that path now runs through the overload with `false`.

@@ -151,23 +151,10 @@
 
     @Override
     public Single<List<OfflineRecord>> loadSchedulesBetween(String employeeId, LocalDateTime start, LocalDateTime end) {
-        // The LocalDateTime bounds are read as UTC wall-clock times and converted to epoch
-        // milliseconds to compare with the stored columns. Both comparisons are strict, so only
-        // schedules that start after start and end before end match; one starting exactly at start
-        // is left out.
-        Where<OfflineRecord> query = SQLite.select().from(OfflineRecord.class)
-                .where(
-                        ScheduleEntityAdapter.employeeId.eq(employeeId),
-                        ScheduleEntityAdapter.startTime.greaterThan(start.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                        ScheduleEntityAdapter.endTime.lessThan(end.toInstant(ZoneOffset.UTC).toEpochMilli())
-                );
-
-        // queryList emits one list, possibly empty, so singleOrError passes that list through as
-        // the Single's value.
-        return RXSQLite.rx(query)
-                .queryList()
-                .toObservable()
-                .singleOrError();
+        // Both comparisons are strict, so only schedules that start after start and end before end
+        // match; one starting exactly at start is left out. Pass inclusive = true to the overload
+        // below to keep schedules that touch either bound.
+        return loadSchedulesBetween(employeeId, start, end, false);
     }
 
     @Override
@@ -180,4 +167,32 @@
         // Unlike the batch methods, this save runs on its own, without a surrounding transaction.
         log.save();
     }
+
+    /**
+     * Same query as loadSchedulesBetween, but when inclusive is true a schedule that starts
+     * exactly at start or ends exactly at end also matches.
+     */
+    public Single<List<OfflineRecord>> loadSchedulesBetween(String employeeId, LocalDateTime start, LocalDateTime end, boolean inclusive) {
+        // The LocalDateTime bounds are read as UTC wall-clock times and converted to epoch
+        // milliseconds to compare with the stored columns.
+        long startMillis = start.toInstant(ZoneOffset.UTC).toEpochMilli();
+        long endMillis = end.toInstant(ZoneOffset.UTC).toEpochMilli();
+        Where<OfflineRecord> query = SQLite.select().from(OfflineRecord.class)
+                .where(
+                        ScheduleEntityAdapter.employeeId.eq(employeeId),
+                        inclusive
+                                ? ScheduleEntityAdapter.startTime.greaterThanOrEq(startMillis)
+                                : ScheduleEntityAdapter.startTime.greaterThan(startMillis),
+                        inclusive
+                                ? ScheduleEntityAdapter.endTime.lessThanOrEq(endMillis)
+                                : ScheduleEntityAdapter.endTime.lessThan(endMillis)
+                );
+
+        // queryList emits one list, possibly empty, so singleOrError passes that list through as
+        // the Single's value.
+        return RXSQLite.rx(query)
+                .queryList()
+                .toObservable()
+                .singleOrError();
+    }
 }
